The pagination scroll tests claim that nothing is requested on a scroll up or while loading, but both checks use a 20-item list that no test ever shows making a request. If such a list never asked at all, they would pass for the wrong reason. All the "no request" conditions also share one test and one final assertion, so a failure does not say which condition broke. Make the scroll-up and loading checks prove that their condition is what holds the request back, and report each condition separately. Keep every case covered today.

The positive test scrolls 40 items with maxPage 5 and expects exactly one request, index 40 and page 3. That is the only combination in this class that is ever shown to ask for anything. The negative test then checks four situations in a row: 15 items, 40 items with maxPage 2, 20 items scrolled by -10, and 20 items while loading is true. It makes a single assertion at the end, that requests is empty.

The trouble is in the last two. A negative check only means something if the same input would produce a request once the condition under test is removed. For 20 items nobody establishes that. If 20 items happen to fall on the quiet side of whatever rule the listener applies, the scroll up and the loading flag are irrelevant to the result, and both cases are vacuous. From 40 items giving page 3, I infer a page size of 20, so 20 items probably would ask for page 2, but that is an inference about the listener and not something these tests pin down.

The maxPage 2 case does not suffer from this. It uses the same 40 items and the same default dy as the positive test, and only the meta differs, so an empty result there can be put down to the last page. The 15-item case is similar in spirit: it keeps maxPage 5 and the downward scroll, and varies only the count. These two need no new input, just a test of their own.

So for scrolling up and for loading I want the known-good input, 40 items with maxPage 5, and one changed condition. I go a step further and put the counterpart in the same test: after checking that nothing was asked for, the same 40 items are scrolled down with loading off, and the list must then hold 40 to 3. I could rely on the positive test elsewhere in the class for that, but then the link between the two is only in the reader's head, and someone who later changes the item count in one place would quietly bring the weakness back.

Another route would be to assert that 20 items ask for page 2 and leave the negative cases as they are. I prefer not to, because it fixes a value I only infer, while 40 to 3 is already an expectation here. The 20-item scrolls stay, though, next to the 40-item ones. They cost one line each, and removing them would take away an input that is checked today.

Take the scroll up as an example. At present scroll(20, ..., dy = -10) runs and requests has to be empty, which would also hold for a listener that ignores the sign of dy but never asks at 20 items. With the new test, 40 items at -10 come first, so that same listener records 40 to 3 and the empty check fails. A correct listener leaves requests empty there, and the following scroll at the default dy of 10 turns it into a list with the one pair 40 to 3. Loading works the same way: empty while the flag is true, one pair once it is false again.

Splitting the combined test solves the reporting half. Today a stray request from any of the four scrolls shows up in one assertion, and the reader has to work backwards from the pair to the scroll that caused it. With one test per condition the name gives the answer. The split depends on requests and loading starting fresh each time, and they do, since JUnit constructs a new instance of the class for every test method. I note that at the loading field, because a test that leaves it true would otherwise look like a leak into the next one.

State inside a test needs a thought too, as the counterpart scroll follows the silent ones. The helper constructs a new PaginationDownScrollListener on every call and sets its meta there, so the earlier scrolls cannot influence the later one through the listener. What does accumulate is requests, and that is useful: the final comparison against a single pair confirms again that the silent scrolls added nothing.

With more scrolls sharing the same meta, repeating the construction with maxPage 5 gets noisy, so a small function returns a fresh one, and the empty-list assertion gets a name as well. The class comment speaks of one other test covering all the negative cases, which stops being true, so it has to be reworded. The comment on the scroll helper says the list is scrolled down by dy, which is misleading when -10 is passed, so I state the direction of each sign there. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Drives PaginationDownScrollListener with a real RecyclerView laid out in a Robolectric activity.
  * A stub PaginationListener records each page request. Each scroll() builds a new list of a header
  * plus rows 2 px tall, so every row fits inside the 800 px viewport. It then calls onScrolled once
- * with the given meta. One test expects a request for 40 items with maxPage 5. The other expects
- * none for 15 items, for a passed last page, for a scroll up or while loading.
+ * with the given meta. One test expects a request for 40 items with maxPage 5. The others expect
+ * none for 15 items, for a passed last page, for a scroll up and while loading. The last two also
+ * scroll the same 40 items down with loading off, to show that the list does ask otherwise.
  */
 package com.elberex.core.view.pagination
 
@@ -30,6 +31,7 @@
     private val requests = mutableListOf<Pair<Int, Int>>()
     /**
      * isLoading reads this field on each call, so setting it later changes what the listener sees.
+     * Every test starts with it off, since JUnit makes a new instance of this class for each one.
      */
     private var loading = false
     private val pages = object : PaginationListener {
@@ -39,7 +41,10 @@
         }
     }
 
-    /** A list of header + items rows, all in view, scrolled down by dy. */
+    /** A new meta with maxPage 5, which leaves pages to load after 40 items. */
+    private fun fivePages() = PaginationMetaInfo().apply { maxPage = 5 }
+
+    /** A list of header + items rows, all in view, scrolled by dy: down if positive, up if negative. */
     private fun scroll(items: Int, meta: PaginationMetaInfo, dy: Int = 10) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity).apply {
@@ -65,26 +70,55 @@
         PaginationDownScrollListener(pages).apply { setPaginationMeta(meta) }.onScrolled(list, 0, dy)
     }
 
+    private fun assertNothingRequested() {
+        assertEquals(emptyList<Pair<Int, Int>>(), requests)
+    }
+
     @Test
     fun aFullLastPageAsksForTheNextOne() {
-        scroll(40, PaginationMetaInfo().apply { maxPage = 5 })
+        scroll(40, fivePages())
 
         // With 40 items and maxPage 5, one request is made: index 40, the item count, and page 3.
         assertEquals(listOf(40 to 3), requests)
     }
 
     @Test
-    fun noRequestPastTheLastPageWhileLoadingOrScrollingUp() {
-        // 15 items ask for nothing although maxPage is 5; 40 items with maxPage 2 ask for nothing,
-        // since page 3 would pass it.
-        scroll(15, PaginationMetaInfo().apply { maxPage = 5 })
+    fun noRequestForFifteenItems() {
+        // 15 items ask for nothing although maxPage is 5.
+        scroll(15, fivePages())
+
+        assertNothingRequested()
+    }
+
+    @Test
+    fun noRequestPastTheLastPage() {
+        // 40 items with maxPage 2 ask for nothing, since page 3 would pass it.
         scroll(40, PaginationMetaInfo().apply { maxPage = 2 })
-        // A negative dy is a scroll up; then the same 20 items are scrolled down while isLoading
-        // is true.
-        scroll(20, PaginationMetaInfo().apply { maxPage = 5 }, dy = -10)
+
+        assertNothingRequested()
+    }
+
+    @Test
+    fun noRequestWhileScrollingUp() {
+        scroll(40, fivePages(), dy = -10)
+        scroll(20, fivePages(), dy = -10)
+        assertNothingRequested()
+
+        // The same 40 items do ask when scrolled down, so only the direction held them back.
+        scroll(40, fivePages())
+        assertEquals(listOf(40 to 3), requests)
+    }
+
+    @Test
+    fun noRequestWhileLoading() {
         loading = true
-        scroll(20, PaginationMetaInfo().apply { maxPage = 5 })
+        scroll(40, fivePages())
+        scroll(20, fivePages())
+        assertNothingRequested()
 
-        assertEquals(emptyList<Pair<Int, Int>>(), requests)
+        // The same 40 items do ask once loading is over, so only the flag held them back.
+        loading = false
+        scroll(40, fivePages())
+        assertEquals(listOf(40 to 3), requests)
     }
 }
